The comment panel helper's scroll-to-end makes a fixed ten scrolls and then simply returns, so a comment list that needs more than ten fetches never reaches its end. Nothing reports that: the test fails later on a count mismatch that says nothing about paging, or passes without the list having loaded fully. Scrolling to the end should go on until the list has really stopped growing, and should fail plainly if it never does. A case with a list many pages long should prove that reaching the end works beyond ten pages.

Today `scrollToEnd` in the `CommentPanel` helper is a loop of exactly ten iterations. Each one scrolls the recycler by 10000 px and calls `load()`. Its own comment admits the limit: a list needing more than ten fetches would not reach its end. The helper cannot tell whether it stopped because the list ran out or because the loop ran out. It makes the same ten scrolls when the list is complete after two pages and when it is still half unloaded after ten. Every caller then compares `panel.topComments()` with the server's count, so a short list shows up only as an unexplained `assertEquals` failure, far from its cause.

I want the helper to decide for itself when the end is reached. The list reports its contents through `list.getAdapter().getData()`, which `topComments` and `holds` already read, so the adapter's item count is an honest signal. While pages still arrive, each scroll followed by `load()` grows that count. Once the last page is in, further scrolls leave it unchanged. I stop when two scrolls in a row leave the count where it was. One unchanged round would do if every requested page always arrived within the same `load()`, which is what the present comment assumes. The second round costs one extra scroll and guards against a fetch that is triggered only by the scroll after the one that reached the bottom.

The loop still needs a ceiling, or a list that keeps growing would hang the test. I use forty, the same bound `until` uses. When it is reached, the helper throws an `AssertionError` saying the comment list never reached its end. That turns a silent short scroll into a failure that names the real problem. I considered making the ceiling a parameter. No caller needs a different bound, though, and a fixed ceiling that fails loudly is what matters here.

Both existing tests that use the helper still behave the same. In `theCommentListPagesOnAndOpensReplies`, twenty comments are seeded and the first check sees exactly 20 top comments. That suggests a page of 20, probably. Under the present lines the list makes all ten scrolls. Under the new lines the count grows on the first scroll or two and then stays flat twice, so the helper returns after roughly four scrolls with the same final data. The check against `topComments(FIRST_VIDEO)` is unchanged. `closingAndReopeningTheListKeepsItsPagingAndRetry` is the same. Neither test turns the pictures flag on, so each `load()` stays the plain `PluginHost.load()` and the fewer scrolls only make them quicker.

The minimum is three scrolls. The count starts at -1, so the first scroll always counts as a change, and two unchanged rounds have to follow it. An empty or single-page list therefore still gets a fair chance to request a next page.

To pin the new behaviour down I add a job that reaches well past the old ceiling. It seeds 250 comments on `FIRST_VIDEO`. At a page size of 20 that is probably thirteen or more fetches, beyond the ten the old helper could make. It opens the panel and scrolls to the end, then compares `panel.topComments()` with the server's `topComments(FIRST_VIDEO)`. The server side reads the list with `count=1000`, so 250 plus the data file's comments still come back in one request. Under the present lines this case would stop after ten scrolls, roughly 200-odd comments in, and fail the count check. Under the new lines it keeps scrolling until the count settles.

The case also checks three texts. "Where is this? Looks calm." is a data-file comment, older than the seeded ones, and the existing test shows it lands behind the first page. "Another note 0" and "Another note 249" are the first and last seeded texts. Together they show that both ends of the seeded run and the old tail all made it into the adapter.

`seedComments` issues one request per comment, so 250 requests go to a local server. That costs a little time but stays inside the test's own fixture, and no other test is affected because each test opens a fresh content server. I also rewrite the helper's comment so it no longer claims a ten-fetch limit and instead describes the stopping rule and the forty-scroll failure.

@@ -138,6 +138,21 @@
         tap(panel.row(c -> c instanceof CommentReplyButton));
         assertTrue(panel.shows("I walked there last spring!"));
         assertTrue(panel.shows("Adding it to my list."));
+    }
+
+    @Test
+    public void theCommentListReachesItsEndPastTenPages() throws Exception {
+        // Enough extra comments that the list needs well over ten fetches to show them all, so
+        // reaching its end shows the scrolling goes on for as long as pages keep coming.
+        seedComments(FIRST_VIDEO, 250);
+        CommentPanel panel = openComments();
+        panel.scrollToEnd();
+        assertEquals(topComments(FIRST_VIDEO), panel.topComments());
+        // The data file's comments are older than the seeded ones and come after them, so the
+        // list holds them only once it has fetched its last page.
+        assertTrue(panel.shows("Where is this? Looks calm."));
+        assertTrue(panel.shows("Another note 0"));
+        assertTrue(panel.shows("Another note 249"));
     }
 
     @Test
@@ -378,15 +393,22 @@
         }
 
         /**
-         * Ten scrolls of 10000 px are made, each followed by load, so a page the list asks for can
-         * arrive before the next scroll. A list needing more than ten fetches would not reach its
-         * end.
+         * Scrolls of 10000 px are made, each followed by load, so a page the list asks for can
+         * arrive before the next scroll. Scrolling stops once two scrolls in a row leave the
+         * adapter's item count unchanged. If the count is still growing after forty scrolls, the
+         * test fails, rather than going on with a list that never reached its end.
          */
         void scrollToEnd() {
-            for (int i = 0; i < 10; i++) {
+            int size = -1, still = 0;
+            for (int i = 0; i < 40; i++) {
                 recycler.scrollBy(0, 10000);
                 load();
+                int now = list.getAdapter().getData().size();
+                still = now == size ? still + 1 : 0;
+                size = now;
+                if (still == 2) return;
             }
+            throw new AssertionError("the comment list never reached its end");
         }
 
         void longPress(View view) {
